The age page forgets the age the user picked whenever its view or the whole screen is rebuilt. When the pager rebuilds the page, the stored default age from the host screen is applied again over the user's choice. After a rotation or process death, the choice is lost completely and the picker falls back to the prompt.

The page should keep showing the age the user last picked, or the prompt if they moved back to it. The stored default should only fill the picker on a first visit. Otherwise users must re-pick their age on every rebuild, and the host may validate a stale default.

Today the page builds its picker from scratch in onCreateView. It sets the range 17 to 80, shows the prompt in the lowest slot, and then looks at def_age from the hosting CompleteActivity. If that text parses to something in 18..80, it moves the picker there, writes it into the `age` field and puts it in the title. The change listener updates `age` and the title whenever the user turns the wheel. Nothing else feeds the picker: there is no onCreate, no onSaveInstanceState, and apart from the default branch's title line the `age` field is read only by getAgeValue.

That design loses the user's choice in two ways. First, a pager page can have its view destroyed and recreated while the fragment instance survives. The `age` field then still holds what the user picked. But onCreateView ignores it and goes straight to def_age, so a valid default overwrites both the picker and the field. Second, after a configuration change or process death the fragment itself is new. `age` starts again at -1 and the choice is simply gone. The activity reads the age through fragment3.getAgeValue(), so in the first case it probably ends up validating the stored default rather than what the user set.

Two concrete runs show it. Say def_age is "25" and the user turns the wheel to 30, then the page's view is rebuilt. Under the present lines the picker comes back at 25 and `age` becomes 25. Under the new lines `age` is still 30, so the picker, the title and getAgeValue all say 30. Now say def_age is empty, the user picks 30 and the process is killed. Today the new fragment has `age` at -1, the picker sits on the prompt slot and the next button toasts. With saved state, `age` comes back as 30 and the picker shows 30.

The fix has three parts. The picked value has to survive the fragment being recreated, so I save `age` into the instance state bundle under a private key and read it back in a new onCreate override, defaulting to the current field value when the key is absent. onCreateView then has to prefer that value over def_age. Finally, the code that moves the picker, sets the field and writes the title, which is currently inline in the default branch, becomes a small helper used by both the restore path and the default path.

I keep saving the field rather than asking the picker for its own state. NumberPicker's internal state restoration is unreliable once displayed values are set, and onCreateView calls setMinValue and setMaxValue again anyway. The field is also what getAgeValue returns to the activity, so it is the one value that must be right.

I also need to decide what "the user has chosen" means. The field stays -1 until something sets it, so -1 means untouched, and only then does def_age apply. Any other value means the user or a previous default set it. If it is in 18..80 the picker moves there. If it is 17, the user deliberately turned back onto the prompt slot. The picker already rests at its minimum, so I only set the title to the same dash form the listener writes at 17. Re-applying the default in that case would quietly undo the user's choice.

NumberPicker.setValue does not fire the change listener, so the helper must set `age` itself, exactly as the present default branch does. The helper writes the title by concatenating with a space, as the default branch does today, not with the listener's format string. That keeps the digits the title shows for a default or restored value unchanged. The listener itself stays as it is. It still stores 17 on the prompt slot, so getAgeValue keeps returning what it returns now in that state. The activity may rely on that.

The range 18..80 appears as the pair of comparisons "> 17 && < 81" in both the default branch and the next button. I pull it into one static predicate and use it in the restore path too, so the three places cannot drift apart. The next button keeps checking the picker's own value rather than the field. The comment explaining that stays true, and since the picker and the field are now kept in step on rebuild, the check and the value passed to IsValidAge agree. I also parse def_age once into a local instead of four times. That behaves the same for numeric text, and non-numeric text throws from the same place as before. Guarding that is a separate matter.

Edge cases. A bundle written by this code only ever holds -1, 17 or 18..80, since those are the only values the field can take, so restoring never places the picker outside its range. If the bundle has no key, getInt falls back to the current field, which is -1 on a fresh fragment. The doc comment on `age` now says the field can also come from saved state and can hold 17 for the prompt slot, and the comment about defaults moves with the default branch.

A test should pin down four things. The first is a fragment recreated from a bundle holding 30 with def_age "25": it shows 30 and returns 30 from getAgeValue. The second is a fresh fragment with def_age "25": it still shows 25, as today. The third is a bundle holding 17: it leaves the picker on the prompt with a dash in the title and ignores the default. The fourth is a fresh fragment with empty def_age: it keeps `age` at -1 and the next button still shows the select-age toast.

@@ -22,11 +22,24 @@
 public class CompleteFragment3 extends Fragment {
 
     /**
-     * Stays -1 until the picker moves or a valid default is applied.
+     * Bundle key under which the picked age survives a recreated fragment.
+     */
+    private static final String KEY_AGE = "age";
+
+    /**
+     * Stays -1 until the picker moves, a valid default is applied or a saved choice is restored.
+     * Holds 17 when the picker was moved back onto the prompt slot.
      */
     private int age = -1;
 
     public CompleteFragment3() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            age = savedInstanceState.getInt(KEY_AGE, age);
     }
 
     @SuppressLint("DefaultLocale")
@@ -57,14 +70,22 @@
                 ageTitle.setText(getString(R.string.complete3_frg_age) + " -");
         });
 
-        String def_age = ((CompleteActivity) requireActivity()).def_age;
-        if (Globals.isValidText(def_age)) {
-            // Only 18..80 is applied; anything else keeps the picker at its minimum, the prompt
-            // slot.
-            if (Integer.parseInt(def_age) > 17 && Integer.parseInt(def_age) < 81) {
-                numberPicker.setValue(Integer.parseInt(def_age));
-                age = Integer.parseInt(def_age);
-                ageTitle.setText(getString(R.string.complete3_frg_age) + " " + age);
+        if (age != -1) {
+            // A choice made earlier, kept in the field while the fragment lives or restored from
+            // saved state, wins over the stored default so a recreated view does not undo it.
+            // 17 means the user moved back onto the prompt slot, where the picker already rests.
+            if (isPickableAge(age))
+                showAge(numberPicker, ageTitle, age);
+            else
+                ageTitle.setText(getString(R.string.complete3_frg_age) + " -");
+        } else {
+            String def_age = ((CompleteActivity) requireActivity()).def_age;
+            if (Globals.isValidText(def_age)) {
+                // Only 18..80 is applied; anything else keeps the picker at its minimum, the
+                // prompt slot.
+                int defaultAge = Integer.parseInt(def_age);
+                if (isPickableAge(defaultAge))
+                    showAge(numberPicker, ageTitle, defaultAge);
             }
         }
 
@@ -72,7 +93,7 @@
         rootView.findViewById(R.id.next_btn).setOnClickListener(view -> {
             // The range is checked on the picker itself, so a picker left on the prompt slot shows
             // a toast instead of reaching IsValidAge.
-            if (numberPicker.getValue() > 17 && numberPicker.getValue() < 81) {
+            if (isPickableAge(numberPicker.getValue())) {
                 if (((CompleteActivity) requireActivity()).IsValidAge(getAgeValue()))
                     ((CompleteActivity) requireActivity()).SetCurrentViewpagerItem(3);
             } else
@@ -87,4 +108,27 @@
     public int getAgeValue() {
         return age;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, age);
+    }
+
+    /**
+     * True for the ages the picker shows as numbers, 18..80; 17 is the prompt slot.
+     */
+    private static boolean isPickableAge(int value) {
+        return value > 17 && value < 81;
+    }
+
+    /**
+     * Moves the picker to value, keeps it in the field and writes it into the title. Setting the
+     * value from code does not fire the change listener, so the field is set here.
+     */
+    private void showAge(NumberPicker numberPicker, TextView ageTitle, int value) {
+        numberPicker.setValue(value);
+        age = value;
+        ageTitle.setText(getString(R.string.complete3_frg_age) + " " + value);
+    }
 }
